Slideshow wallpapers are always stretched to the screen. The engine maps the whole bitmap onto the whole canvas, so a landscape photo on a portrait phone comes out squashed sideways and tall. Most users' photos do not match the screen's aspect ratio, so nearly every slide is distorted. Please add an option for how a slide is scaled: keep today's stretch, fill the screen by cropping the edges evenly, or show the whole image centred with plain bars in a chosen colour. Stretch must stay the default so current setups look the same until the option is changed.

Both drawing paths in the engine, `renderFrame` and `shouldRender`, build their rectangles the same way. `dstRect` is set to `(0, 0, canvas.getWidth(), canvas.getHeight())` and `srcRect` to `(0, 0, bitmap.getWidth(), bitmap.getHeight())`. Then `canvas.drawBitmap(bitmap, srcRect, dstRect, paint)` is called. Whenever the two rectangles have different aspect ratios, the bitmap is scaled by different amounts along each axis. Nothing in the class considers aspect ratio, so every image that does not match the screen exactly gets distorted.

Take a 1920x1080 photo on a 1080x2340 canvas. Today the source is (0,0,1920,1080) and the destination is (0,0,1080,2340). Horizontally the image is scaled by 0.5625. Vertically it is scaled by about 2.17. Faces and horizons come out badly warped, and that is the usual case for a photo slideshow on a phone.

I want a scale mode on the engine with three values. Stretch matches today's behaviour. Center-crop fills the canvas and trims the overflowing edges of the bitmap symmetrically. Fit-center shows the whole bitmap at the largest size that fits and centres it, with the leftover strips filled by a background colour. I will expose the modes as public int constants on the class, plus a field for the current mode and a field for the letterbox colour. This matches how the class already works: plain public fields and small accessor methods. Nothing here is an enum, so a few int constants fit better than a new type. Stretch is the field's initial value, so an engine built with the existing constructor (the live wallpaper service creates it with just a `SurfaceHolder`) draws exactly as before.

The geometry belongs in one private helper used by both drawing paths. The two paths already duplicate the rect setup, and copying the crop and fit arithmetic into each of them would invite drift. The helper takes the canvas size and the bitmap size. It first resets both rects to today's full-bitmap and full-canvas values, then adjusts one of them depending on the mode. In stretch mode, or with any unknown mode value, it leaves the rects as they are now. So stretch mode produces the same `srcRect` and `dstRect` as the present lines.

To compare aspect ratios I use cross-multiplication instead of floating-point division. `bitmapWidth * canvasHeight` is compared with `bitmapHeight * canvasWidth`, computed as longs. When the first product is larger, the bitmap is relatively wider than the canvas. Center-crop then keeps the full height and takes a centred strip `heightByWidth / canvasHeight` pixels wide. Fit-center keeps the full canvas width and uses a centred band `heightByWidth / bitmapWidth` pixels tall. When the first product is smaller, the same formulas apply with the roles of width and height swapped. When the products are equal, the ratios match and both modes leave the full rects alone, which is also exactly what stretch does. The longs are a cheap guard. Large images multiplied by large canvas sizes stay far below the int limit today, but nothing stops a bigger bitmap from reaching the engine.

For the same 1920x1080 photo on 1080x2340, the products are 4,492,800 and 1,166,400, so the bitmap is the wider one. Center-crop computes a source width of 1,166,400 / 2340 = 498, with left = (1920 − 498) / 2 = 711. The source becomes (711,0,1209,1080) and the destination stays the full canvas, so both axes scale by about 2.17 and nothing is distorted. Fit-center computes a band height of 1,166,400 / 1920 = 607, with top = (2340 − 607) / 2 = 866. The destination becomes (0,866,1080,1473) and the source stays the whole bitmap, so both axes scale by 0.5625.

Integer truncation can leave the crop or band one pixel short of the exact ratio. At these scales that is invisible, and it never pushes a rect outside the bitmap or the canvas. A centring offset that halves an odd remainder simply rounds down.

Degenerate sizes need a guard. If the canvas or the bitmap reports a width or height of zero or less, the divisions would fail or produce nonsense. In that case the helper returns right after the reset, which is today's stretch behaviour. A zero-sized draw is harmless, as it is today.

Fit-center leaves parts of the canvas uncovered by the bitmap. Without clearing them, whatever the previous slide drew would show through at the top and bottom. So in fit mode both drawing paths call `canvas.drawColor(letterboxColor)` before drawing the bitmap, and the colour defaults to `Color.BLACK`. That needs an import of `android.graphics.Color`. In `shouldRender` the clear goes inside the existing try block next to the draw, so any failure is captured the same way a failed draw is today. In `renderFrame` the clear sits inside the `bitmap != null` branch. The null-bitmap path stays as it is: it sets `dstRect` and posts an untouched canvas.

The mode and colour will probably be set from a settings screen or from whatever hosts the engine, while drawing happens on the renderer's own schedule. So I make both fields volatile. A change then becomes visible to the drawing thread without any extra locking. The setter does not draw immediately. The new mode applies on the next frame, as a new bitmap from the slideshow timer does. Drawing from the setter's thread would mean locking the surface from an arbitrary thread, which the class never does anywhere else.

The setter for the mode accepts the two new constants and maps anything else to stretch. It does not throw, because the file has no plain-text exception messages and a bad value falling back to the current look is the safest result. I add a matching getter and a setter for the letterbox colour. All of these are new instance methods with names that do not collide with the existing static accessors, which take the engine as their first argument. The playlist, timer, index and bitmap accessors that the loop coroutine, the slideshow task and the bitmap callback depend on stay unchanged, and the stored index handling in `onRelease` is not touched.

The mode is not persisted through `PrefsStore` here. Where and under which key a caller stores the choice is a decision for the settings side. Keeping it out of this class avoids inventing a stored key that saved data might later depend on.

A test should pin down the rect arithmetic for all three modes. Stretch must give the full source and full destination for any sizes. Center-crop with 1920x1080 on 1080x2340 must give source (711,0,1209,1080), and a portrait bitmap on a landscape canvas must crop top and bottom symmetrically. Fit-center with the same landscape example must give destination (0,866,1080,1473). Equal aspect ratios must leave both rects full in every mode. A zero-width canvas or bitmap must fall back to the stretch rects without throwing. Finally, an unknown value passed to the mode setter must read back as stretch.

@@ -17,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Surface;
@@ -29,6 +30,10 @@
 
 public final class SlideshowWallpaperEngine extends SurfaceRenderer {
 
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_CENTER_CROP = 1;
+    public static final int SCALE_FIT_CENTER = 2;
+
     public final Paint paint = new Paint();
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
@@ -40,6 +45,9 @@
     public List<WallpaperItem> playlist;
     public Bitmap bitmap;
     public int savedIndex;
+
+    public volatile int scaleMode = SCALE_STRETCH;
+    public volatile int letterboxColor = Color.BLACK;
 
     public SlideshowWallpaperEngine(SurfaceHolder surfaceHolder) {
         super(surfaceHolder);
@@ -119,7 +127,10 @@
             if (canvas != null) {
                 dstRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
                 if (bitmap != null) {
-                    srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    if (scaleMode == SCALE_FIT_CENTER) {
+                        canvas.drawColor(letterboxColor);
+                    }
+                    updateRects(canvas.getWidth(), canvas.getHeight(), bitmap.getWidth(), bitmap.getHeight());
                     canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                 }
                 getSurfaceHolder().unlockCanvasAndPost(canvas);
@@ -148,13 +159,15 @@
         }
 
         if (bitmap != null && !bitmap.isRecycled()) {
-            dstRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            updateRects(canvas.getWidth(), canvas.getHeight(), bitmap.getWidth(), bitmap.getHeight());
 
             Object drawResult;
 
             try {
                 Result.Companion companion = Result.Companion;
+                if (scaleMode == SCALE_FIT_CENTER) {
+                    canvas.drawColor(letterboxColor);
+                }
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                 getSurfaceHolder().unlockCanvasAndPost(canvas);
                 drawResult = Unit.INSTANCE;
@@ -169,6 +182,56 @@
         return false;
     }
 
+    private void updateRects(int canvasWidth, int canvasHeight, int bitmapWidth, int bitmapHeight) {
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        dstRect.set(0, 0, canvasWidth, canvasHeight);
+        if (canvasWidth <= 0 || canvasHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        long widthByHeight = (long) bitmapWidth * canvasHeight;
+        long heightByWidth = (long) bitmapHeight * canvasWidth;
+        int mode = scaleMode;
+
+        if (mode == SCALE_CENTER_CROP) {
+            if (widthByHeight > heightByWidth) {
+                int cropWidth = (int) (heightByWidth / canvasHeight);
+                int left = (bitmapWidth - cropWidth) / 2;
+                srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+            } else if (widthByHeight < heightByWidth) {
+                int cropHeight = (int) (widthByHeight / canvasWidth);
+                int top = (bitmapHeight - cropHeight) / 2;
+                srcRect.set(0, top, bitmapWidth, top + cropHeight);
+            }
+        } else if (mode == SCALE_FIT_CENTER) {
+            if (widthByHeight > heightByWidth) {
+                int fitHeight = (int) (heightByWidth / bitmapWidth);
+                int top = (canvasHeight - fitHeight) / 2;
+                dstRect.set(0, top, canvasWidth, top + fitHeight);
+            } else if (widthByHeight < heightByWidth) {
+                int fitWidth = (int) (widthByHeight / bitmapHeight);
+                int left = (canvasWidth - fitWidth) / 2;
+                dstRect.set(left, 0, left + fitWidth, canvasHeight);
+            }
+        }
+    }
+
+    public final void setScaleMode(int mode) {
+        if (mode == SCALE_CENTER_CROP || mode == SCALE_FIT_CENTER) {
+            scaleMode = mode;
+        } else {
+            scaleMode = SCALE_STRETCH;
+        }
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    public final void setLetterboxColor(int color) {
+        letterboxColor = color;
+    }
+
     @Override
     public void recycle() {
         if (bitmap != null) {
